The received albums screen loses its place when the activity is recreated, for example on rotation. It always puts a fresh grid in the container, even though the platform has already restored the previous one. The explainer dialog has a similar problem: every UI state that asks for it opens another dialog, so dialogs can stack, and one the user has closed can come back after rotation. Recreation should keep the restored grid. The explainer should open once per request, reappear only if it was still open, and never outlive its activity.

Two parts of this screen ignore the fact that an Android activity can be destroyed and built again while the user is still on it. onSetupViews receives savedInstanceState but never looks at it, and the UI state callback opens the explainer with no memory of having done so before. Both produce the same experience: the user rotates the device and the screen behaves as if it had just been entered. I treat them as one piece of work for that reason.

The grid comes first. onSetupViews always runs a transaction that passes binding.fragmentContainer.id and a new ReceivedAlbumsFragment() to t. On a first launch that is right. On recreation, the fragment manager has already restored the earlier fragment from saved state, and the transaction puts a new instance in the container as well. Whatever view state the restored fragment carries is therefore wasted, and the new fragment starts from nothing.

The smallest correct condition is savedInstanceState == null. With null, the transaction runs as it does today. With a non-null bundle, the activity leaves the container alone and the restored fragment stays. I considered looking up the existing fragment by id and creating one only if it is missing. That adds a lookup without adding any information, because a saved bundle already means that this method ran once and that its fragment was saved.

Keeping the fragment does not promise a perfect scroll position. The profiles are probably streamed again for the new activity, so a position far down the grid may lie beyond the first batch that arrives. The restored fragment at least has the chance to apply its saved view state, which a new instance never has. Carrying the loaded profiles across recreation would be a separate and much larger design question, and I leave it out.

Now the explainer. The callback given to getUiState() checks state.showExplainer, and when it is true it calls openExplainerDialog() unconditionally. That flag describes a state, but the code treats it as an event. Any state that still has showExplainer set to true opens one more dialog, even if the only thing that changed is showHint. The dialog object is also a local variable, so nothing in the activity can later ask whether it is open or close it.

Take two states in a row, the first with showHint = true and showExplainer = true, the second with showHint = false and showExplainer = true. The present lines call openExplainerDialog() twice, so a second explainer lies on top of the first. Under the new lines, the first state finds isRequestHandled false and no open dialog, so it opens the explainer and sets isRequestHandled to true. The second state finds isRequestHandled true and only changes the hint's visibility.

The rule I want is that a request begins when showExplainer goes from false to true, and that each request opens the explainer once. onStateChanged expresses this by storing the latest flag in isRequestHandled after it has made its decision. A state with showExplainer = false resets the field, so a later true counts as a new request and opens the dialog again. A plain "already shown" flag that is never reset would be simpler, but it would silently block a legitimate second request from the view model.

One sequence needs an extra check: true, then false, then true again, while the user has not yet closed the dialog. The reset makes the third state look like a new request, although the explainer is still on screen. This is why onStateChanged also tests isOpen(). The false state itself does not close the dialog, and it does not do so today either. I keep that, because taking a message away while somebody is reading it would be a different behaviour that nobody asks for.

Recreation needs a small piece of saved state. The view model probably outlives the activity, and the new observer then probably receives the latest state again, with showExplainer still true. If the user had already closed the explainer, the present callback opens it once more. saveTo therefore writes isRequestHandled && !isOpen(). With the dialog closed, that value is true, restoreFrom reads it back, and the repeated state is ignored.

If the dialog is open at the moment of saving, the same expression gives false. The new activity then starts with isRequestHandled false, the repeated state with showExplainer = true counts as unanswered, and the explainer opens again. That is the outcome a user expects when rotating in the middle of reading. One boolean covers both cases, so I do not need to save "handled" and "open" separately, and there is no pair of values that could contradict each other.

The order of calls in onCreate matters. The base class probably runs onSetupViewModel from its own onCreate, so an observer could be registered before the lines after super.onCreate are reached. I restore the saved value before the super call, which makes the result independent of when the first state arrives. This is safe, because restoreFrom only reads a boolean from the bundle and touches neither binding nor the view model. A null bundle gives false, which is the correct start for a first launch.

The old activity must also let go of its dialog. Today nothing closes it, so on recreation its window is still attached to an activity that is being destroyed. onDestroy now dismisses it before calling super. This does not disturb the saved value, because the platform saves instance state before it destroys the activity for recreation, while isOpen() still reports the dialog as showing. When the activity finishes for good, the dismissal simply tidies up.

I put the dialog, the flag and the four operations on them into a private inner class instead of spreading two more fields over the activity. The rule is subtle enough that it should be readable in one place, and the activity only forwards its lifecycle calls and states. Moving the decision into the view model is the obvious alternative, but it would need a "was shown" signal there, and the view model cannot know whether the window is open. The dialog's message, button texts and store callback stay as they are. One point to check is that P() hands back something assignable to MaterialDialog?, since the new field depends on it.

Tests should pin down the transitions. States true, true should open one dialog; true, false, true with the dialog closed in between should open two; the same sequence with the dialog left open should open one. Recreating the activity after closing the explainer should show none, and recreating it with the explainer open should show exactly one. For the grid, the ReceivedAlbumsFragment in the container after recreation should be the restored instance, and a first launch should still create one.

@@ -4,8 +4,10 @@
  * onNavigateToProfile and go to the profile, the album gallery or chat, depending on the
  * navigation type. The "source" intent extra is read in onCreate, passed to the view model and
  * added to the album gallery bundle. The view model's UI state shows or hides the hint and can
- * open the explainer dialog. Every member that touches binding assumes createContentView has
- * already run, because a lateinit property throws if it is read before being set.
+ * open the explainer dialog, once for each request. When the activity is recreated, the restored
+ * grid fragment is kept and the explainer returns only if it was still open. Every member that
+ * touches binding assumes createContentView has already run, because a lateinit property throws
+ * if it is read before being set.
  */
 package com.appspot.scruffapp.features.albums
 
@@ -54,6 +56,11 @@
      */
     private var source: String? = null
 
+    /**
+     * Owns the explainer dialog and remembers whether the current request for it was handled.
+     */
+    private val explainer = ExplainerController()
+
     override fun createContentView(): View {
         // The binding is inflated lazily on first request
         if (!::binding.isInitialized) {
@@ -154,6 +161,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is in place whenever the first UI state
+        // arrives.
+        explainer.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTitle(R.string.received_albums_page_title)
 
@@ -165,22 +175,23 @@
     override fun onSetupViewModel() {
         super.onSetupViewModel()
 
-        // The hint's visibility follows state.showHint. The explainer opens whenever the callback
-        // receives a state with showExplainer set to true.
+        // The hint's visibility follows state.showHint. The explainer controller sees every
+        // state and decides whether showExplainer is a new request or a repeated one.
         viewModel.getUiState().g(this) { state ->
             binding.hintView.visibility = if (state.showHint) View.VISIBLE else View.GONE
 
-            when (state.showExplainer) {
-                true -> openExplainerDialog()
-                else -> { /* no-op */ }
-            }
+            explainer.onStateChanged(state.showExplainer == true)
         }
     }
 
     override fun onSetupViews(savedInstanceState: Bundle?) {
-        supportFragmentManager.beginTransaction().apply {
-            t(binding.fragmentContainer.id, ReceivedAlbumsFragment())
-            l()
+        // After recreation the fragment manager has already restored the grid fragment, and a
+        // new one would throw its view state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                t(binding.fragmentContainer.id, ReceivedAlbumsFragment())
+                l()
+            }
         }
 
         // Dismissing only tells the view model; the hint disappears once the state callback sees
@@ -188,15 +199,63 @@
         binding.hintView.setDismissButtonListener { viewModel.dismissHint() }
     }
 
-    private fun openExplainerDialog() {
-        val dialog = MaterialDialog.Builder(this).apply {
-            j(R.string.received_albums_explainer_dialog_message)
-            N(R.string.received_albums_explainer_dialog_button_positive)
-            D(R.string.ok)
-            // The lambda passed to J opens the store, with "account" as its navigation source.
-            J { _, _ -> ZalmelixNavUtils.openStore(this@ReceivedAlbumsActivity, NavigationSource("account")) }
-        }
-
-        dialog.P()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        explainer.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        explainer.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the explainer once per request. A request starts when showExplainer turns true and
+     * ends when it turns false again; repeated true states belong to the same request.
+     */
+    private inner class ExplainerController {
+        private var dialog: MaterialDialog? = null
+        private var isRequestHandled = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isRequestHandled = savedInstanceState?.getBoolean(KEY_EXPLAINER_HANDLED) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An explainer that is still open counts as unhandled, so the recreated activity
+            // opens it again.
+            outState.putBoolean(KEY_EXPLAINER_HANDLED, isRequestHandled && !isOpen())
+        }
+
+        fun onStateChanged(isRequested: Boolean) {
+            if (isRequested && !isRequestHandled && !isOpen()) {
+                open()
+            }
+            isRequestHandled = isRequested
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun isOpen() = dialog?.isShowing == true
+
+        private fun open() {
+            val builder = MaterialDialog.Builder(this@ReceivedAlbumsActivity).apply {
+                j(R.string.received_albums_explainer_dialog_message)
+                N(R.string.received_albums_explainer_dialog_button_positive)
+                D(R.string.ok)
+                // The lambda passed to J opens the store, with "account" as its navigation source.
+                J { _, _ -> ZalmelixNavUtils.openStore(this@ReceivedAlbumsActivity, NavigationSource("account")) }
+            }
+
+            dialog = builder.P()
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPLAINER_HANDLED = "explainer_handled"
     }
 }
